In the day detail sheet, the fuel price notice speaks in the past tense whenever the size or direction of the change is already known, even if that change has not happened yet. Opening tomorrow, or today before 06:00, can show "Subió … por litro" for a price that is still to rise. Known rises, falls and unchanged prices should be announced in the future tense until 06:00 of the day in question, and in the past tense from then on. The past wording, amounts and colors should stay as they are. Otherwise, users may believe they have already missed the old price.

The comment above the fuel notice promises the future tense for upcoming days and for today before 06:00, and the past tense for everything else. The code computes `esPrevio` for exactly that purpose. However, the branches for `FuelPriceDirection.UP`, `DOWN` and `SAME` never read it. They always say "Subió", "Bajó" or "quedó igual", and the existing comment even states that `esPrevio` matters only in the null branch. So the future tense appears only when there is no change data, and it is lost as soon as the change is known, which is when the notice is most useful.

Take a sheet opened for tomorrow with an `UP` change whose delta is 0.30. Today `esPrevio` is true, yet the note reads "Subió", followed by the formatted amount and "por litro", so it reports a rise that has not happened. With the new lines the same input gives "Subirá" with the same amount and the same red. For yesterday with a delta of -0.30 and direction `DOWN`, both the present and the new lines give "Bajó" with the amount formatted from 0.30, because `esPrevio` is false there.

The smallest repair is to let each of the three branches pick its verb from `esPrevio`. I considered choosing a verb before the `when`, but the three directions need different verbs, and `SAME` is a complete sentence without an amount, so that would only repeat the same `when`. Keeping the choice inside each branch leaves the wording next to its color, and that color is shared by the text and the icon. The formatting calls do not change, and neither does the negation of the delta in `DOWN`.

Since the tense now affects every branch, I also want its calculation to be sound. The present code reads the clock twice, first through `LocalDate.now()` and then through `LocalTime.now()`. If midnight falls between those calls while the sheet shows the day that is ending, `hoy` still equals `date` but the hour is already 0, so `esPrevio` becomes true for a day that has just finished. It is a narrow window, but a single `LocalDateTime.now()` closes it at no cost.

With one timestamp, the three-way comparison reduces to one question: is the current moment before 06:00 on `date`? For a past day that moment has already gone by, so the answer is false. For a future day it is still ahead, so the answer is true. For today the answer turns on the hour: 05:59 gives true and 06:00 exactly gives false, which matches the present `hour < 6` check. I therefore use `isBefore` rather than a comparison that would include equality.

I put that question in a small internal function, `cambioCombustibleEsPrevio`, which takes the date and the current moment as parameters. Leaving it inline would work too, but then the boundary could only be checked by controlling the device clock. The hour becomes a named private constant beside it, so the limit has a name where it is applied. The composable still reads the clock itself on recomposition, so a sheet left open across 06:00 keeps its wording until something makes it recompose, as it does now. A timer for that would be a separate feature.

Two comments need to follow the code. The one saying that a known change does not depend on the date becomes false, so it has to say that the direction sets the verb and `esPrevio` sets its tense. The comment on the negated delta mentions only "Bajó" and should cover "Bajará" as well. The import of `LocalTime` gives way to `LocalDateTime`, while `LocalDate` is still needed by the new function's signature.

Tests should pin the boundary through the function: for a fixed `date`, the previous evening and 05:59 on the day itself give true, while 06:00 on that day and midnight of the following day give false. A UI check of the notice should cover `UP`, `DOWN` and `SAME` for one future and one past date. The future cases should expect "Subirá", "Bajará" and "quedará igual", and the past cases should expect the wording used today. Dates well away from the present keep that UI check independent of the hour at which it runs.

@@ -44,7 +44,7 @@
 import com.zenlara.app.ui.theme.moneyLogPrimary
 import com.zenlara.app.ui.theme.moneyLogPrimaryDeep
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 
 /**
@@ -93,28 +93,29 @@
     // Aviso del cambio de precio del combustible: en futuro para días venideros o para hoy
     // antes de las 06:00; en pasado para el resto.
     if (showFuelNoteState.value) {
-        // The tense is worked out from the device clock on each recomposition. Yesterday gives
-        // false, tomorrow gives true, today at 05:30 gives true since hour 5 is below 6, and today
-        // at 06:00 gives false.
-        val hoy = LocalDate.now()
-        val esPrevio = if (date < hoy) {
-            false
-        } else if (date != hoy) {
-            true
-        } else {
-            LocalTime.now().hour < 6
-        }
-        // esPrevio is used only in the null branch. When a known change exists, the wording comes
-        // from its direction and does not depend on the date.
+        // The tense is worked out on each recomposition from a single reading of the device clock,
+        // so the day and the hour always belong to the same moment.
+        val esPrevio = cambioCombustibleEsPrevio(date, LocalDateTime.now())
+        // Every branch follows esPrevio. When a known change exists, its direction chooses the verb
+        // and esPrevio puts that verb in the future or the past.
         val cambio = fuelChangeState.value
         val (nota, color) = when (cambio?.direction) {
             // The note and the icon share each branch's color, so the fuel icon is tinted to match
             // the text.
-            FuelPriceDirection.UP -> "Subió ${MoneyFormat.signed(cambio.delta)} por litro" to Color(0xFFC62828)
+            FuelPriceDirection.UP -> {
+                val verbo = if (esPrevio) "Subirá" else "Subió"
+                "$verbo ${MoneyFormat.signed(cambio.delta)} por litro" to Color(0xFFC62828)
+            }
             // The delta is negated before formatting, so a delta of -0.30 is formatted as 0.30
-            // after "Bajó".
-            FuelPriceDirection.DOWN -> "Bajó ${MoneyFormat.signed(-cambio.delta)} por litro" to Color(0xFF2E7D32)
-            FuelPriceDirection.SAME -> "El precio del combustible quedó igual" to moneyLogPrimaryDeep
+            // after "Bajará" or "Bajó".
+            FuelPriceDirection.DOWN -> {
+                val verbo = if (esPrevio) "Bajará" else "Bajó"
+                "$verbo ${MoneyFormat.signed(-cambio.delta)} por litro" to Color(0xFF2E7D32)
+            }
+            FuelPriceDirection.SAME -> {
+                val verbo = if (esPrevio) "quedará" else "quedó"
+                "El precio del combustible $verbo igual" to moneyLogPrimaryDeep
+            }
             // A null direction here means there is no change data; only the generic announcement
             // is shown, in future or past tense.
             null ->
@@ -254,3 +255,13 @@
     // Closing is left entirely to onDismiss, and the states the caller owns are not cleared here.
     MoneyLogSecondaryButton(strings.closeButton, onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
 }
+
+/** Hora del día a partir de la cual el aviso da por hecho el cambio de precio. */
+private const val HORA_CAMBIO_COMBUSTIBLE = 6
+
+/**
+ * Indica si, en el momento [ahora], el cambio de precio del combustible del día [date] todavía
+ * no ha ocurrido. A las 06:00 en punto de ese día ya se considera ocurrido.
+ */
+internal fun cambioCombustibleEsPrevio(date: LocalDate, ahora: LocalDateTime): Boolean =
+    ahora.isBefore(date.atTime(HORA_CAMBIO_COMBUSTIBLE, 0))
